Error answers whose `error` value is a bare string or number cannot be decoded today. `{"error": "Not Found", "message": "No such receipt"}` fails with a serialization exception, although the documentation of `ManzanaErrorResponseSerializer` says that any JSON object decodes. The app then loses the server's explanation, including a perfectly readable top-level `message`.

A string `error` should decode as the error's message and an integer `error` as its code. The object form, an explicit null and a missing key must keep their present results, and written output must keep its present form. The documentation should state which shapes are accepted.

The `error` element is read through `details`, which is `ErrorDetails.serializer().nullable`. That serializer accepts two things in JSON: null, because of the `nullable` wrapper, and an object with the optional `code` and `message` of `ErrorDetails`. Any other value reaches the serializer of a class, which expects an opening brace and throws a `SerializationException` when it finds something else. The KDoc of `ManzanaErrorResponseSerializer` promises more than that: it says that any JSON object decodes because both elements are optional. Being optional only covers a missing key, not a key whose value has a different shape.

Take `{"error": "Not Found", "message": "No such receipt"}`. At present the decoder meets a string where `ErrorDetails` needs an object, and the whole decode ends in an exception, so the top-level `message` is lost as well although nothing is wrong with it. With the new serializer for the element, `error` becomes `ErrorDetails(code = null, message = "Not Found")` and the decode can go on to the top-level `message`. Similarly, `{"error": 404}` throws today and will give `ErrorDetails(code = 404, message = null)`.

This matters more here than it would for an ordinary payload, because this type exists to explain a failure. An error body that cannot be decoded replaces the server's explanation with a parsing problem. A bare reason phrase or status number under `error` is a common shape for HTTP error bodies, often produced by a framework or a gateway and not by the application itself. I infer that this server can probably produce it too; the code alone does not prove it.

The core `Decoder` interface gives no way to look at a value's shape before choosing how to read it. Catching the exception and trying again as a string is no answer, since the decoder may already have consumed part of the input by then. `JsonDecoder` offers what is needed: `decodeJsonElement` returns the value as a tree, and I can then branch on it. `JsonTransformingSerializer` would be shorter, but it works only with JSON, whereas `ErrorDetails.serializer()` works with any format. So I write a small `KSerializer<ErrorDetails>` that passes straight to the `ErrorDetails` serializer when the decoder is not a `JsonDecoder`. The JSON classes come from the JSON part of kotlinx.serialization, which is probably already a dependency of a program that reads JSON answers, but the build still has to be checked for it.

The order of the tests on a primitive matters. `isString` comes first, so `"404"` in quotes becomes the message and only an unquoted `404` becomes the code. `intOrNull` returns null for a value such as `3000000000`, which does not fit an `Int`, and for `true`. Those values go on to the `ErrorDetails` serializer and are rejected as before, and so is an array. I prefer that to turning them silently into null, because `ErrorDetails` has no field that could hold them and a null would look like a missing error.

For the object form I decode the tree with `decoder.json`, not with a fresh `Json`, so that settings such as `ignoreUnknownKeys` still apply inside the nested error. The fields come out the same. The one difference is that a malformed nested object is now reported from the tree, so the wording of that exception may change while its type remains a `SerializationException`.

Null handling stays in the `nullable` wrapper, which sees an explicit null before the new serializer is called. The new serializer reuses the descriptor of `ErrorDetails`, so the `error` element is described exactly as before. Writing delegates to `ErrorDetails` too, so an answer read from a bare string is written back with the object form, and no new output shape appears.

`ManzanaErrorResponse` stores the value in a public `errorBody` field of type `ErrorDetails`, so code that reads it still compiles and gets the same kind of object. What changes for callers is that some bodies that used to throw now give a result. If one of them relies on the exception to choose a generic text, it will now receive the server's own text, which is the aim, but those places deserve a check.

Tests should pin down the string and integer forms, each with and without a top-level `message`, and the quoted `"404"`. They should also cover the object form with an unknown key under `ignoreUnknownKeys`, an explicit null, an empty object, and the rejection of `true`, an array and an integer that is too large. A round trip from a bare string should show the object form in the output.

@@ -3,6 +3,8 @@
  * descriptor has two optional nullable elements: error, an ErrorDetails object, and message, a
  * string. deserialize reads the elements in whatever order the decoder reports them and records in
  * a bit mask which ones were present. serialize writes only the non-null ones.
+ * In JSON the error element may also be a bare string or integer; ErrorElementSerializer turns
+ * either into an ErrorDetails.
  * ManzanaErrorResponseCompanion hands this object out as the serializer.
  */
 package app.remote
@@ -19,10 +21,42 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /** The nested error of the server's error answer: a code and a message, both optional. */
 @Serializable
 data class ErrorDetails(val code: Int? = null, val message: String? = null)
+
+/**
+ * Reads the error element in any of the JSON shapes that ErrorDetails can hold: the object itself,
+ * a bare string such as `"Not Found"`, taken as the message, or a bare integer such as `404`, taken
+ * as the code. Any other value goes to the ErrorDetails serializer, which rejects it. Writing
+ * always uses the object form.
+ */
+private object ErrorElementSerializer : KSerializer<ErrorDetails> {
+    private val delegate = ErrorDetails.serializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): ErrorDetails {
+        // Only a JSON decoder can hand over a value before its shape is known; with any other
+        // format the object form is the only one.
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        if (element is JsonPrimitive) {
+            // Strings come first, so a quoted "404" is the message and not the code.
+            if (element.isString) return ErrorDetails(message = element.content)
+            val code = element.intOrNull
+            if (code != null) return ErrorDetails(code = code)
+        }
+        // decoder.json keeps the caller's settings, such as ignoreUnknownKeys, for the object.
+        return decoder.json.decodeFromJsonElement(delegate, element)
+    }
+
+    override fun serialize(encoder: Encoder, value: ErrorDetails) = delegate.serialize(encoder, value)
+}
 
 /** ManzanaErrorResponse.Companion: hands out its serializer. */
 class ManzanaErrorResponseCompanion {
@@ -30,15 +64,16 @@
 }
 
 /**
- * The server's error answer, `{"error": {"code", "message"}, "message"}`: both elements are
- * optional, so any JSON object decodes (to nulls when it holds neither).
+ * The server's error answer, `{"error": {"code", "message"}, "message"}`, where error may also be
+ * a bare string (its message) or a bare integer (its code). Both elements are optional, so an
+ * empty JSON object decodes to nulls. An error of any other shape fails to decode.
  */
 object ManzanaErrorResponseSerializer : KSerializer<ManzanaErrorResponse> {
     /**
      * Both serializers are wrapped in nullable, so an explicit JSON null for either key decodes to
      * null instead of failing.
      */
-    private val details = ErrorDetails.serializer().nullable
+    private val details = ErrorElementSerializer.nullable
     private val text = String.serializer().nullable
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("data.ManzanaErrorResponse") {
